An mp4 animation's end does not reliably belong to the clip being shown. The fallback is a flat 50 seconds, so a longer clip is cut off and a short one whose end is lost lingers. Showing a second clip leaves the first timeout running, and a player callback can still report an end after a reset, or report it twice. Each shown clip should get at most one end: none once it is reset or replaced, no cut-off while its known length is still running, and a prompt fallback after the player is ready.

The whole lifecycle here hangs on one number and two runnables. startPlay tells the listener about the start, then posts mHideTipTask with a delay of TIME_HIDE_TIP, which is 50000 milliseconds. The player's end and error callbacks remove that task and post mAnimationEndTask. Both runnables do the same clean-up unconditionally: clear mData and call onAnimationEnd. Nothing in either of them asks which clip is ending, or whether anything is being shown at all.

The fixed delay is wrong in both directions. The duration is already read in startPlay and passed to onAnimationStart, but the timer ignores it. A clip of 60000 ms is ended by its own fallback at 50000 ms, with ten seconds left to show. A clip of 8000 ms whose end callback never arrives keeps the listener waiting until 50000 ms, long after the picture has stopped. The value needed to do better is already in hand at the point where the timer is armed.

Overlap is the second problem. startPlay never removes an earlier mHideTipTask, so two shows leave two timers pending. Say clip A starts at 0 and clip B, 40000 ms long, starts at 20000. A's timer fires at 50000, clears B's data and reports an end, although B runs until 60000. If the player says nothing, B's own timer then fires at 70000 and reports a second end.

The third problem is the route the player callbacks take. They go through View.post first and only then through mHandler. resetState empties mHandler, but a runnable waiting in the view's own queue is not touched by that. It runs later, posts mAnimationEndTask to the freshly emptied handler, and onAnimationEnd arrives after the reset, which is exactly what the comment in resetState says cannot happen. On a detached view the wait may last until the next attach, which makes the window wider.

Duplicates come from the same gap. An error followed by an end posts mAnimationEndTask twice, and a timeout followed by a late end reports twice as well. If a listener shows the next clip from inside onAnimationEnd, which is a natural thing to do, the duplicate then ends that next clip right after it has begun.

All of this has one cause: there is no notion of the current run. I want a small private PlaySession object, created in startPlay and held in mSession, carrying the path, the duration and whether the player has reported that it is ready. An end is valid only while its session is the current one. Finishing clears mSession before the listener is called, so a second end finds nothing to finish, and a clip started from inside the callback gets a session of its own.

The narrower repair would be to remove mHideTipTask at the top of startPlay and leave the rest. That cures the overlapping timers but neither the end after a reset nor the double end. A plain boolean for "playing" fails in a subtler way: a callback posted for clip A that runs once B has started sees true and ends B. Comparing object identity distinguishes the two without a counter to maintain.

For the player callbacks I take the session at the moment the callback arrives and check it again on the main looper before acting. I assume the player may call from a thread of its own, since the present code takes care to switch threads, so mSession is volatile. Posting straight to mHandler also means a reset really does drop what is queued. If a callback slips in its post just after the reset has emptied the queue, the identity check rejects it.

This has a limit that I accept. The callbacks carry no clip identity, so an end for A that only arrives after B has started is still attributed to B. I could ignore any end that comes before B is prepared, but then a player that skips the prepare call would leave a finished clip waiting for the full fallback. I prefer not to trade a rare early end for a possible long hang.

The fallback becomes two stages. At the start it is the larger of TIME_HIDE_TIP and the duration plus a margin of 5000 ms, so slow preparation never counts against a long clip. When onPlayerPrepare arrives and the duration is known, the timer is set again to duration plus margin, counted from there. The 60000 ms clip then gets 65000 ms instead of 50000. The 8000 ms clip, prepared at 400 ms, falls back at 13400 instead of 50000. I take onPlayerPrepare to come just before the first frame; that is probably so, and it should be checked against the player, but the margin absorbs a modest difference.

When the duration is 0, because it could not be read, there is nothing to improve on: the start fallback is the larger of 50000 and 5000, so it stays at 50 seconds from the start, and the prepare callback leaves it alone. A repeated prepare must not push the timer out again, which is why the session remembers that it has already been prepared.

The start callback needs care too, because it runs listener code before the timer is armed. Today a listener that resets the view from inside onAnimationStart has its reset undone: the timer is armed afterwards and showTip stores the item. With a session I can compare after the callback and stop there if it is no longer current. startPlay therefore returns whether the clip survived its start, and showAnimation calls showTip only in that case. showAnimation still returns true, since the item was handled. The duration is now read even without a listener, because the timer depends on it.

A replaced clip gets no onAnimationEnd of its own. Reporting one just before the new start would invite listeners to show yet another clip in the middle of startPlay, and when the player reports its end today, two overlapping starts already produce a single onAnimationEnd. TIME_HIDE_TIP, mHideTipTask, mAnimationEndTask and mAlphaVideoPlayerListener keep their names and types because they are public. The two tasks now do nothing when no animation is running, which is the point of the change, though any outside code that runs them directly should be looked at.

Tests should drive the main looper with a controlled clock and a recording listener. They should pin down that a 60000 ms clip is still current at 50000 and ends at 65000, that an 8000 ms clip ends 13000 after prepare, and that a second prepare does not move that. They should also cover an error followed by an end giving one onAnimationEnd, a callback already posted before resetState giving none, a second show outliving the first one's timer, and a reset from within onAnimationStart leaving mData null with no timer pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the lifecycle of an mp4 animation shown in a layout that holds an alpha video view.
  * showAnimation accepts a config item whose name contains "mp4", reports the clip's duration to a
- * Listener, stores the item as the single current data and arms a 50-second fallback end. The
- * animation ends either when that timeout fires or when the player listener's end or error
- * callback cancels the timeout and posts the end task; both paths clear mData and call
- * onAnimationEnd. All scheduled work goes through mHandler on the main looper, and resetState
- * drops pending work without notifying the listener.
+ * Listener, stores the item as the single current data and arms a fallback end that follows the
+ * clip's duration. Each accepted item opens a PlaySession, and the animation ends either when the
+ * timeout fires or when the player listener reports an end or error for that session; both paths
+ * go through finishSession, which clears mData and calls onAnimationEnd at most once per session.
+ * Showing another item replaces the session without an end of its own. All scheduled work goes
+ * through mHandler on the main looper, and resetState drops the session and pending work without
+ * notifying the listener.
  */
 package com.duowan.live.mp4;
 
@@ -37,10 +39,14 @@
 public class Mp4AnimationView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "Mp4AnimationView";
     /**
-     * Fallback delay in milliseconds (50 s) after which mHideTipTask ends the animation if no
-     * player end or error has removed it first.
+     * Shortest fallback delay in milliseconds (50 s) armed at the start of an animation. Longer
+     * clips get their duration plus TIME_END_MARGIN instead.
      */
     public static final int TIME_HIDE_TIP = 50000;
+    /**
+     * Milliseconds granted beyond the clip's duration before a missing player end is given up on.
+     */
+    private static final int TIME_END_MARGIN = 5000;
     public static final int KEY_ANIM = 1;
     public static final int KEY_SEND_INFO = 2;
 
@@ -52,22 +58,26 @@
     public DownloadTask3 mData = null;
 
     /**
+     * The animation being shown, or null when there is none. Written on the UI thread only, but
+     * read by player callbacks that may arrive on another thread.
+     */
+    @Nullable
+    private volatile PlaySession mSession = null;
+
+    /**
      * Bound to the main looper in initView, so every posted or delayed task here runs on the UI
      * thread; it stays null in edit mode.
      */
     public Handler mHandler;
     /**
-     * Timeout path, doing the same clean-up as mAnimationEndTask; it runs only if startPlay's
-     * delay elapses before a player callback or resetState removes it.
+     * Timeout path, ending the current session just as mAnimationEndTask does. At most one is
+     * pending: a new start, a new delay, an end and resetState all remove the earlier one.
      */
     public Runnable mHideTipTask = new Runnable() {
         @Override
         public void run() {
-            hideTip();
-            mData = null;
-            if (null != mListener) {
-                mListener.onAnimationEnd();
-            }
+            L.info(TAG, "animation timeout");
+            finishSession();
         }
     };
 
@@ -78,6 +88,42 @@
     public interface Listener {
         void onAnimationStart(long duration);
         void onAnimationEnd();
+    }
+
+    /**
+     * One showing of one clip, from startPlay to its end, its replacement or a reset. Sessions are
+     * compared by identity, so showing the same file twice still gives two distinct sessions.
+     */
+    private static final class PlaySession {
+        final String pathName;
+        /**
+         * Length of the clip in milliseconds, 0 if it could not be read.
+         */
+        final long duration;
+        /**
+         * Set by the first prepare callback; touched on the UI thread only.
+         */
+        boolean prepared = false;
+
+        PlaySession(String pathName, long duration) {
+            this.pathName = pathName;
+            this.duration = duration;
+        }
+
+        /**
+         * Delay used until the player is prepared; never shorter than TIME_HIDE_TIP, so a slow
+         * preparation does not end the animation early.
+         */
+        long getStartTimeout() {
+            return Math.max(TIME_HIDE_TIP, getPlayTimeout());
+        }
+
+        /**
+         * Delay counted from the prepare callback; only meaningful if the duration is known.
+         */
+        long getPlayTimeout() {
+            return duration + TIME_END_MARGIN;
+        }
     }
 
     public Mp4AnimationView(@NonNull Context context) {
@@ -140,15 +186,20 @@
         } else {
             // Any name merely containing "mp4" passes, e.g. "gift.mp4"; the item must really be a
             // DownloadTask3 or the cast throws ClassCastException.
-            startPlay(name);
-            showTip((DownloadTask3) downloadTask);
+            // The start callback may reset this view or show another item; this item is then no
+            // longer the current one and must not be stored.
+            if (startPlay(name)) {
+                showTip((DownloadTask3) downloadTask);
+            }
             return true;
         }
     }
 
     public final void resetState() {
-        // A null token removes every pending runnable and message, including the timeout and an
-        // already posted end task, so no onAnimationEnd follows a reset.
+        // A null token removes every pending runnable and message, including the timeout and
+        // posted player callbacks. One posted just afterwards no longer finds its session, so no
+        // onAnimationEnd follows a reset.
+        mSession = null;
         mHandler.removeCallbacksAndMessages(null);
         mData = null;
         hideTip();
@@ -229,50 +280,94 @@
 
 
     @UiThread
-    private void startPlay(@NonNull String pathName) {
-        if (null == mAlphaVideoView) return;
+    private boolean startPlay(@NonNull String pathName) {
+        if (null == mAlphaVideoView) return false;
         L.info(TAG, "startPlay, path=%s", pathName);
+        // The duration is read synchronously from the file before the listener hears of the
+        // start, and is 0 if it cannot be read.
+        final PlaySession session = new PlaySession(pathName, getVideoDuration(pathName));
+        // A session that is still running is replaced: its timeout goes, and player callbacks
+        // already posted for it no longer match mSession.
+        mHandler.removeCallbacks(mHideTipTask);
+        mSession = session;
         if (null != mListener) {
-            // The duration is read synchronously from the file before the listener hears of the
-            // start, and is 0 if it cannot be read.
-            mListener.onAnimationStart(getVideoDuration(pathName));
+            mListener.onAnimationStart(session.duration);
+        }
+        if (session != mSession) {
+            L.info(TAG, "startPlay, dropped during the start callback, path=%s", pathName);
+            return false;
         }
         // Armed after the start callback and cancelled by a player end or error, or by resetState.
-        mHandler.postDelayed(mHideTipTask, TIME_HIDE_TIP);
+        armTimeout(session.getStartTimeout());
+        return true;
+    }
+
+    /**
+     * Replaces the pending timeout, if any, by one that fires after the given milliseconds.
+     */
+    @UiThread
+    private void armTimeout(long delayMillis) {
+        mHandler.removeCallbacks(mHideTipTask);
+        mHandler.postDelayed(mHideTipTask, delayMillis);
+    }
+
+    /**
+     * The only way an animation ends with a notice to the listener. Does nothing if the animation
+     * has already ended or been reset.
+     */
+    @UiThread
+    private void finishSession() {
+        if (null == mSession) return;
+        // Cleared before the callback, so the listener may show the next item from within it.
+        mSession = null;
+        mHandler.removeCallbacks(mHideTipTask);
+        hideTip();
+        mData = null;
+        if (null != mListener) {
+            mListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread, provided that the session current at this call is still the
+     * current one by then. May be called from any thread.
+     */
+    private void postForSession(final Runnable task) {
+        final PlaySession session = mSession;
+        if (null == session) {
+            L.info(TAG, "player callback ignored, no animation");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    L.info(TAG, "player callback ignored, outdated path=%s", session.pathName);
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public PlayerListener mAlphaVideoPlayerListener = new PlayerListener() {
         @Override
         public void onPlayerPrepare() {
             L.info(TAG, "onPlayerPrepare");
+            postForSession(mPlayerPreparedTask);
         }
 
         @Override
         public void onPlayerError(int errorCode) {
             L.error(TAG, "onAnimationError, errorCode=%d" , errorCode);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout is cancelled, so on an error mAnimationEndTask clears mData and
-                    // tells the listener the animation ended.
-                    mHandler.removeCallbacks(mHideTipTask);
-                    mHandler.post(mAnimationEndTask);
-                }
-            });
+            // An error ends the animation for the listener just as a normal completion does.
+            postForSession(mAnimationEndTask);
         }
 
         @Override
         public void onPlayerEnd() {
-            // Normal completion takes the same route as an error: switch to the view's thread,
-            // cancel the timeout, then post the end task.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    L.info(TAG, "onPlayerEnd");
-                    mHandler.removeCallbacks(mHideTipTask);
-                    mHandler.post(mAnimationEndTask);
-                }
-            });
+            L.info(TAG, "onPlayerEnd");
+            postForSession(mAnimationEndTask);
         }
     };
 
@@ -281,11 +376,22 @@
         @Override
         public void run() {
             L.info(TAG, "onAnimationEnd");
-            hideTip();
-            mData = null;
-            if (null != mListener) {
-                mListener.onAnimationEnd();
-            }
+            finishSession();
+        }
+    };
+
+    /**
+     * Narrows the timeout to the clip's own length once the player is ready. An unknown duration
+     * keeps the delay armed at the start, and a repeated prepare does not extend it.
+     */
+    private final Runnable mPlayerPreparedTask = new Runnable() {
+        @UiThread
+        @Override
+        public void run() {
+            final PlaySession session = mSession;
+            if (null == session || session.prepared || session.duration <= 0) return;
+            session.prepared = true;
+            armTimeout(session.getPlayTimeout());
         }
     };
 
